When the change-device request succeeds but its reply carries no login data, no token or no account, login still carries on as if it had worked. The phone number is saved, whatever fields did arrive are stored beside leftovers from an earlier login, and the flow moves on to the next step. Such a reply should count as a failed device change: the loading indicator goes away, the user sees an error message, and nothing from the attempt is kept. An empty account should count as missing. Complete replies, including those without a unit, must behave as they do today.

The success callback of the change-device request treats every reply that reaches it as a finished login. It looks at the fields one at a time: a non-empty token goes into UserContext, a non-null empNum goes into the settings, UserContext and the push alias, and the unit is switched. If the token or the account is absent, its step is skipped without a word. If data itself is null, the whole block is skipped, yet setPhoneNumber still runs and the unit comparison still picks a next step.

The cause is that skipping a missing field is taken to be harmless, when for a login it is not. UserContext keeps whatever was there before, so a skipped assignment leaves the previous value in place. The token and the account belong together, and storing one without the other ties a new session to an old identity, or the reverse. Since the study-index request follows, it probably goes out with whichever token happens to be in UserContext at that moment.

Take a phone where an earlier login left account "E100" and token "t1", and a reply with token "t9", a null empNum and unit "1003". Under the present lines the token becomes "t9", the account stays "E100", the phone number is overwritten, the unit is switched, and because the unit is "1003" the view gets checkFlagsResult(0, null, null), which reads as success. Under the new lines the callback stops before any of that: the indicator is hidden, an error is shown, and "E100" and "t1" both remain as they were.

The second example is a null data object. Today data?.unitId is then null, the comparison with "1003" is false, and checkHasFlags runs after the phone number has been saved, so the outcome depends on a session this attempt never established. With the check in front, null data takes the same error path as a missing token, and neither the phone number nor the study-index request is touched.

I want one decision made before the first write, not a condition added to each assignment. Tightening the individual checks would still let the earlier ones take effect before a later one fails, and undoing a push alias or a unit switch afterwards is more fragile than never doing it. So the callback first reads empNum into a local, refuses the reply if data, that local or the token is missing, and only then stores everything. With the storing in a private function of its own, the boundary is plain: nothing in it runs for a refused reply, and it no longer needs conditions around the token and the account.

The account test becomes slightly stricter. At present only null is rejected, so an empty empNum is written as the user name and handed to bindAlias. An empty alias identifies nobody, and the token beside it is already tested for emptiness, so I treat both fields alike. Keeping the explicit null comparison on the local also lets Kotlin treat it as a non-null String when it is passed on, so no forced unwrapping is needed.

The unit deliberately stays outside the check. The present code calls switchUnit even when unitId is null or empty, and only the push tag is guarded, which suggests that an account without a unit is a case the flow accepts. Refusing it would lock out people who can log in now. The order of the storing steps is kept too: token, account, alias, unit, tag, and the phone number last.

The loading indicator needs care, because the success path does not hide it straight away; the unit branch or the study-index callbacks do so later. A bare early return would leave the spinner up for good. The refusal therefore calls hideLoading itself and then showErrorMsg, which is probably how a failed request is already reported, so the view should need nothing new. The message asks the user to repeat the operation, since a used SMS code may well not be accepted a second time. I have to correct the comment above showLoading, as it says success never hides the indicator directly.

Nothing changes for the code that creates the presenter: DeviceInfoActivity constructs it without arguments, and changeDevice keeps its signature. I also bring the descriptive comments in line, including the one on checkHasFlags, which can now say that from changeDevice it runs only after the login is stored. The old remark about running with null data goes away, because that situation no longer gets that far.

A test should pin down the refused replies one by one: null data, a null token, an empty token, a null empNum and an empty empNum. Each should hide the indicator once, show one error, leave the stored token, account and phone number untouched, and start no study-index request. Alongside those, a complete reply with unit "1003" should still give the immediate zero result, and a complete reply with a null unit should still store the login and go on to checkHasFlags without setting a push tag.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-device step of login: it sends the mobile number and SMS code through
  * LoginModle, stores the returned token, account and unit, and registers the account and unit with
- * the push service. It then either reports to the view at once or runs a second request for
+ * the push service. A reply without a token or an account is reported as an error and stores
+ * nothing. After a stored login it either reports to the view at once or runs a second request for
  * study-index data. The loading indicator shown before the first request stays up until one of
  * those paths ends.
  */
@@ -33,6 +34,11 @@
     private var mloginModle: LoginModle?=null
 
     private var mHomeModle: HomeModle?=null
+
+    /**
+     * A failed request and a reply lacking a token or an account both reach the view through
+     * showErrorMsg; in neither case is anything of the login stored.
+     */
     override fun changeDevice(mobile: String?,smsCode: String?,context: Context) {
         // An empty or null number returns with a toast before showLoading, so there is nothing to
         // hide.
@@ -43,36 +49,22 @@
         if(mloginModle==null){
             mloginModle= LoginModle()
         }
-        // Success does not hide this here; the unit branch below or the checkHasFlags callbacks
-        // do, so it covers both requests.
+        // An incomplete reply hides this at once. After a stored login the unit branch below or
+        // the checkHasFlags callbacks do, so it covers both requests.
         view?.showLoading()
         addSubscriber(mloginModle?.changeDevice(mobile!!,smsCode,context, object : SubscribeCallback<LoginAccountBean>() {
             override fun onSuccess(response: BaseResponse<LoginAccountBean>, data: LoginAccountBean?) {
-                if(data!=null){
-                    val loginName=data.empNum
-                    if(!TextUtils.isEmpty(data.token)){
-                        UserContext.token=data.token
-                    }
-                    if(loginName!=null){
-                        AppSetting.getInst().userName=loginName
-                        UserContext.account=loginName
-                        PushManager.getInstance().bindAlias(context,loginName)
-                    }
-                    // Called even with a null or empty unitId; only the push tag below checks for
-                    // empty.
-                    UnitPermissionManager.getInstance().switchUnit(data.unitId)
-                    val unitId=data.unitId
-                    if(!TextUtils.isEmpty(unitId)){
-                        PushManager.getInstance().setTag(context, arrayOf(Tag().setName(unitId)), System.currentTimeMillis().toString())
-                    }
-
-
+                // Checked before anything is stored, so that a partial reply is never mixed with
+                // the token or account of an earlier login.
+                val loginName=data?.empNum
+                if(data==null||loginName==null||loginName.isEmpty()||TextUtils.isEmpty(data.token)){
+                    view?.hideLoading()
+                    view?.showErrorMsg("登录信息不完整，请重新操作")
+                    return
                 }
-                // Runs even when data is null; then data?.unitId is null, the check below is
-                // false, and checkHasFlags runs.
-                AppSetting.getInst().setPhoneNumber(mobile)
+                storeLogin(data,loginName,mobile,context)
                 // Unit "1003" skips the study-index flag check
-                if (data?.unitId == "1003"){
+                if (data.unitId == "1003"){
                     view?.hideLoading()
                     view?.checkFlagsResult(0, null, null)
                 }else{
@@ -89,8 +81,25 @@
     }
 
     /**
-     * Does not call showLoading itself; from changeDevice it relies on the indicator already
-     * shown.
+     * Stores a login whose token and account are known to be present.
+     */
+    private fun storeLogin(data: LoginAccountBean,loginName: String,mobile: String?,context: Context){
+        UserContext.token=data.token
+        AppSetting.getInst().userName=loginName
+        UserContext.account=loginName
+        PushManager.getInstance().bindAlias(context,loginName)
+        // Called even with a null or empty unitId; only the push tag below checks for empty.
+        UnitPermissionManager.getInstance().switchUnit(data.unitId)
+        val unitId=data.unitId
+        if(!TextUtils.isEmpty(unitId)){
+            PushManager.getInstance().setTag(context, arrayOf(Tag().setName(unitId)), System.currentTimeMillis().toString())
+        }
+        AppSetting.getInst().setPhoneNumber(mobile)
+    }
+
+    /**
+     * Does not call showLoading itself; from changeDevice it runs only after the login is stored
+     * and relies on the indicator already shown.
      */
     fun checkHasFlags(){
         if (mHomeModle == null) {
